The rewards widget title on the dashboard gives only the points a user has earned, for example the title followed by the text for 30 points. It does not say how many rewards those points stand for or how many are still open, so a user has to go through the badge list to find out.

Show the number of awarded rewards out of all rewards in the widget after the points, in the form "(2/3)". If the widget has no rewards at all, the title should stay as it is today. The points must not change.

The title is built in `onBind`. The present code filters `badgesData` down to the badges whose `Reward` has `isAwarded` set, sums their `scores` into `awardedPoints`, and formats the title with "%s, %s" from `title` and the plural text for those points. The filtered list exists only inside that call chain, so its size is lost as soon as the sum is taken. The total number of badges is never read either. Both numbers that the title needs are therefore within reach, but neither is kept.

The lookup of the `Reward` is also written twice, once in the filter and once in the sum, each time with the same pair of casts. A count would need the filtered list as a value of its own, so I first map `badgesData` to a list of `Reward` objects. From that list I take `awardedRewards`, and then `awardedPoints` becomes a plain sum over it. The total is the size of the first list and the awarded count is the size of the second. This way the points and the count come from the same filter and cannot disagree.

The casts have to keep failing the way they do now. Today the filter casts every badge, awarded or not, so a badge without a `Reward` already makes the bind throw. The mapping also visits every badge with the same cast, so the result for such data is the same. I do not want to skip broken badges quietly here, because that would also make the total wrong.

For the text I considered a new plural or string resource, such as a sentence saying how many rewards are awarded. That would need wording and translations outside this class, while a bare "2/3" in brackets reads the same in most languages. I also considered a constructor flag to turn the count on. The dashboard creates this holder for the "badge" widget with a view, a click listener and a scroll listener, and that is the place where the count is wanted, so a flag would only add a setting that the dashboard has to switch on. The constructor stays as it is.

Take three badges with scores 10 (awarded), 5 (not awarded) and 20 (awarded), and the title "Rewards". Today `awardedPoints` is 30 and the title is "Rewards, " followed by the plural text for 30. With the change `awardedPoints` is still 30, the awarded count is 2 and the total is 3, so the same text is followed by " (2/3)". If none of the three is awarded, the title has the text for 0 points and then " (0/3)", which is useful because it tells the user that there is something to earn.

The case that needs care is an empty `badgesData`. Today this gives the title with the text for 0 points. A plain format would append " (0/0)", which tells the user nothing. I put the suffix into a small private function that returns an empty string when the total is 0, and the title then matches the present one exactly. The leading space belongs to the suffix and not to the title format, so no trailing space is left behind in that case.

One thing still has to be checked: the total is only as good as `badgesData`. It probably holds every reward of the widget, but if the data is ever cut down to a preview, the second number would describe the preview and not the full set. The points have the same dependence today, so the two figures would at least be consistent with each other. The title also gets a few characters longer, so it is worth looking at a long translated title on a narrow screen.

A test should bind the three-badge example and check that the title keeps the points text for 30 and ends in " (2/3)". It should also cover a widget with no awarded reward, one where all are awarded, and one with no badges, where no brackets may appear. A badge without a `Reward` should still make the bind throw. The comments that describe the title and its format have to mention the count as well, since they would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * A dashboard widget for rewards. The title shows the summed scores of awarded rewards. Below it
+ * A dashboard widget for rewards. The title shows the summed scores of awarded rewards, followed
+ * by how many of all rewards in the widget are awarded, such as "(2/3)". Below it
  * are a badge list from createAdapter and a horizontal category list. onBind computes the points,
  * formats the title and then calls setItems, which feeds the same RewardDataComponent to both
  * adapters. A click on the widget itself reports "badge" with no index and no payload.
@@ -54,34 +55,42 @@
 
     override fun onBind(actualData: WidgetData, title: String) {
         super.onBind(actualData)
+        // Both hard casts throw if actualData is not a RewardDataComponent or if a badge lacks a
+        // Reward.
+        val rewards = (actualData as RewardDataComponent).badgesData
+            .map { (it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward }
         // Only awarded rewards count. For scores 10 (awarded), 5 (not awarded) and 20 (awarded),
-        // awardedPoints is 30. Both casts throw if actualData is not a RewardDataComponent or if a
-        // badge lacks a Reward.
-        val awardedPoints = (actualData as RewardDataComponent).badgesData
-            .filter {
-                ((it.data[ItemComponent::class.java] as? ItemComponent)
-                    ?.value as Reward).isAwarded
-            }
-            .sumOf {
-                ((it.data[ItemComponent::class.java] as? ItemComponent)?.value as Reward)
-                    .scores
-            }
-        // Builds "<title>, <points text>", where awardedPoints is both the plural quantity and the
-        // format argument.
+        // awardedPoints is 30 and the title ends in "(2/3)".
+        val awardedRewards = rewards.filter { it.isAwarded }
+        val awardedPoints = awardedRewards.sumOf { it.scores }
+        // Builds "<title>, <points text> (<awarded>/<total>)", where awardedPoints is both the
+        // plural quantity and the format argument.
         titleTv.text = String.format(
-            "%s, %s",
+            "%s, %s%s",
             title,
             itemView.context.quantityString(
                 R_2.plurals.common_point_number_text,
                 awardedPoints,
                 awardedPoints
-            )
+            ),
+            awardedCountSuffix(awardedRewards.size, rewards.size)
         )
         (actualData as? RewardDataComponent)?.let {
             // This safe cast always succeeds here, because the hard cast above has already passed.
             setItems(it)
         }
     }
+
+    /**
+     * Returns " (2/3)" for 2 awarded rewards out of 3. Returns an empty string if the widget has no
+     * rewards, so the title never ends in "(0/0)".
+     */
+    private fun awardedCountSuffix(awardedCount: Int, totalCount: Int): String =
+        if (totalCount > 0) {
+            String.format(" (%d/%d)", awardedCount, totalCount)
+        } else {
+            ""
+        }
 
     override fun setItems(items: RewardDataComponent) {
         adapter.setData(items)
